WritingTexts stores a learner's two written answers but cannot say how long either one is. Callers should be able to get the number of words in each answer separately, with a missing or blank answer counting as zero, so that length can be shown or checked consistently.

WritingTexts is a plain holder: its constructor stores the strings as given, and nothing beside it offers a measure of them. Length in words is the natural question to ask of a written answer, and the two answers are separate pieces of work, so one combined total would hide a short answer behind a long one. Without a count here, any screen or scoring code that wants one has to pick its own splitting rule, and those rules can easily disagree. I want one rule, next to the texts.

The obvious shortcut, splitting on a whitespace pattern and taking the array length, goes wrong at the edges: an empty string splits into one empty piece and so counts as 1, and a leading space adds another. StringTokenizer from the standard library skips runs of delimiters and yields no empty tokens, so I use its countTokens. Two small public methods, one per answer, share a private helper. I prefer that to a single method taking a task number, which would need a decision about invalid numbers.

Callers build this class from the current contents of two text inputs, so empty strings are to be expected, and a run may hold texts where one answer is null. For "Visitors rose in April." there is no count to ask for today; the new method gives 4, and "I agree because children learn fast." gives 6. Null, "" and "   " all give 0. The rule is deliberately simple: "well-known" is one word, and a dash standing alone between spaces also counts as one.

The counts are computed on demand and add no field, so equality and the saved form should stay as they are; the serializer probably lists its elements explicitly, which is worth confirming. Tests should pin down the two sentences above, double spaces and line breaks between words, the three empty cases, and that each method reads its own answer when the two differ in length.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.StringTokenizer;
 
 public final class WritingTexts {
     public static final WritingTextsSerializers Companion = new WritingTextsSerializers();
@@ -49,6 +50,26 @@
     public WritingTexts(String task1, String task2) {
         this.task1 = task1;
         this.task2 = task2;
+    }
+
+    /**
+     * Number of whitespace-separated words in task1; a null, empty or blank text has 0. Derived
+     * from the text on each call and not part of the serialized form.
+     */
+    public final int countTask1Words() {
+        return countWords(this.task1);
+    }
+
+    /**
+     * Number of words in task2, counted by the same rule.
+     */
+    public final int countTask2Words() {
+        return countWords(this.task2);
+    }
+
+    private static int countWords(String text) {
+        // StringTokenizer skips runs of whitespace, so double spaces and line breaks add nothing.
+        return text == null ? 0 : new StringTokenizer(text).countTokens();
     }
 
     @Override
